The code that reads the first summary row repeats `list.get(0)[i]` many times, both in the totals and average part of `setSummary` and in the merging of receipt rows. This is hard to read and easy to get wrong. Each row should be read once under a clear name, with no change in behaviour.

Every summary query returns rows whose first element holds a Long count at index 0 and a Double amount at index 1. Only the first row matters. The totals branch of `setSummary` writes `totales.get(0)` five times to fill the TOTAL and AVERAGE sections. `addingIngresos` goes further: `toAdd.get(0)` appears in every condition, `origin.get(0)` in the first, and they sit on both sides of every assignment. The subject of the code is "the first row of each list", but the reader has to see that through a chain of index lookups. A mistake between `[0]` and `[1]`, or between `origin` and `toAdd`, would be hard to spot.

The clearer way is to fetch the row once into a named local, `totalRow`, `originRow` or `toAddRow`, and index that. I keep the `totales.get(0)[1] != null` check in the outer `if` as it is, because the local only exists inside the branch, and moving the check would change the guard. In `addingIngresos` the locals go inside the branch that has already proved both lists are non-empty. The `get(0)` calls there are therefore safe, just as they are today. I am not touching the `else if (origin != null && toAdd.size() > 0)` branch. Changing it would change behaviour, and this work is about readability only.

The merge still works in place. `originRow` is the same array object as `origin.get(0)`, so writing `originRow[1]` updates the service's list exactly as the current code does. The surrounding comment about in-place modification therefore stays true. In the totals branch I pass `cantidad` to the AVERAGE call instead of casting `totales.get(0)[0]` again. It is the same value already unboxed, and TOTAL is still set before the unboxing, so the order of effects stays the same. A test should pin down the merge: origin [3, 300.0] with toAdd [2, 50.0] gives origin's row as [5, 350.0] both before and after. With an origin amount of null, toAdd's [2, 50.0] is copied across. The returned list must still be the same instance.

For totals [3L, 1500.0], TOTAL shows 3 and 1500.0 and AVERAGE shows 3 and 500.0 under both versions. With an empty or null-amount totals list, both sections still fall back to 0 and 0.0.

@@ -282,12 +282,13 @@
             summaryPanel.setValue(SummaryPanel.RECEIPTS, 0L, 0.0);
         }
         if (totales != null && totales.size() > 0 && totales.get(0)[1] != null) {
-            summaryPanel.setValue(SummaryPanel.TOTAL, (Long) totales.get(0)[0], (Double) totales.get(0)[1]);
-            double total = ((Double) totales.get(0)[1]);
-            long cantidad = (Long) totales.get(0)[0];
+            Object[] totalRow = totales.get(0);
+            summaryPanel.setValue(SummaryPanel.TOTAL, (Long) totalRow[0], (Double) totalRow[1]);
+            double total = (Double) totalRow[1];
+            long cantidad = (Long) totalRow[0];
             // Average is the total amount over the count, e.g. 1500.0 over 3 gives 500.0. The
             // average label shows zero when there are no totals.
-            summaryPanel.setValue(SummaryPanel.AVERAGE, (Long) totales.get(0)[0], total / cantidad);
+            summaryPanel.setValue(SummaryPanel.AVERAGE, cantidad, total / cantidad);
         } else {
             summaryPanel.setValue(SummaryPanel.TOTAL, 0L, 0.0);
             summaryPanel.setValue(SummaryPanel.AVERAGE, 0L, 0.0);
@@ -307,12 +308,14 @@
         // amount are copied; with a null toAdd amount, origin is untouched. The row is changed in
         // place, so the service's list is modified.
         if (origin != null && origin.size() > 0 && toAdd != null && toAdd.size() > 0) {
-            if (origin.get(0)[1] != null && toAdd.get(0)[1] != null) {
-                origin.get(0)[1] = (Double) origin.get(0)[1] + (Double) toAdd.get(0)[1];
-                origin.get(0)[0] = (Long) origin.get(0)[0] + (Long) toAdd.get(0)[0];
-            } else if (toAdd.get(0)[1] != null) {
-                origin.get(0)[1] = toAdd.get(0)[1];
-                origin.get(0)[0] = toAdd.get(0)[0];
+            Object[] originRow = origin.get(0);
+            Object[] toAddRow = toAdd.get(0);
+            if (originRow[1] != null && toAddRow[1] != null) {
+                originRow[1] = (Double) originRow[1] + (Double) toAddRow[1];
+                originRow[0] = (Long) originRow[0] + (Long) toAddRow[0];
+            } else if (toAddRow[1] != null) {
+                originRow[1] = toAddRow[1];
+                originRow[0] = toAddRow[0];
             }
 
         } else if (origin != null && toAdd.size() > 0) {
